The two-button dialog cannot be cancelled: back and outside touches do nothing, so one of its buttons is the only way out. But a long message, large font scaling or a short landscape screen can make the content taller than the window. The message then takes nearly all the height, the buttons get little or no room, and the rest of the text cannot be scrolled to either. The user can end up stuck behind a dialog they can neither read nor leave. Both buttons should always stay visible at full height, and an overlong message should scroll.

Right now show puts three children straight into one vertical LinearLayout: a TextView for the message, then the primary and secondary buttons. None of them has layout params, so each gets the vertical default of full width and wrap-content height. That layout becomes the dialog's content. The constructor calls setCancelable(false), and its comment says back and outside touches leave the dialog open. So the buttons are the only way out, and the listener has to dismiss.

The problem is how that LinearLayout shares height when the window cannot fit everything. A dialog window is measured with at-most the screen height. The LinearLayout measures its children in order, and the message comes first. When the text is long, the TextView takes nearly all of the available height. The buttons are measured in whatever is left, which may be nothing, or they fall past the window's bottom edge and are clipped. The TextView has no scrolling set up, so the hidden part of the message cannot be reached either. With a long message, for example one that needs 3000 px against a window of 1800 px, the user sees part of the text and no usable button on a dialog they cannot cancel. A short message such as the non-Wi-Fi download prompt in the reward video presenter fits easily, so this only shows up with long texts, large font scaling or cramped screens.

The fix I want is the one the platform's own alert dialog uses. Put the message in a ScrollView, and add that panel to the root with wrap-content height and a layout weight of 1, while the buttons keep their unweighted defaults. LinearLayout first measures the weighted panel at its natural height, which for a ScrollView is its content height capped by what is offered. If the total then overflows the window, the negative excess is taken from the weighted child only. So the panel shrinks and scrolls, and the buttons keep their measured height. Using the earlier example, and assuming the buttons measure 144 px each, the window holds 1800 px and the root padding adds 72 px. The panel gets 1800 − 72 − 288 = 1440 px of scrollable message, and both buttons sit fully on screen. With a 100 px message nothing overflows, the weight has no effect, and the layout is exactly what it is today.

I considered simpler options and rejected them. Capping the TextView with setMaxLines and ellipsizing would cut off text the user may need, like the download warning, and a fixed line count does not adapt to font scale or orientation. Wrapping the whole root in a ScrollView keeps everything reachable, but the buttons can still scroll out of view, so the user has to hunt for the exit. Moving the buttons above the message would change the look every caller relies on. Only the weighted scroll panel guarantees the buttons while still showing all of the text.

The message TextView must keep the framework message id, because the class documentation promises it and code may look it up with findViewById. I keep its colour and text handling exactly as they are and only move its construction into a small private helper, messagePanel, that returns the ScrollView. The helper goes at the end of the class, after wire, so the two show-related places stay apart. The ScrollView itself gets no id, so the documented ids still point at the same three views.

Nothing about the buttons changes. They still get ids button1 and button2, their colours, and their listener wiring through wire. The static wire method is untouched, so the prompt dialog code that wires an AlertDialog's positive and negative buttons behaves as before. Root padding stays in raw pixels as commented. The new layout params use LinearLayout's own nested LayoutParams, which the file already has through its LinearLayout import. ScrollView needs one new import from android.widget.

Several comments need updating so they stay true. The file header describes a message above two buttons and should say that the message scrolls rather than pushing the buttons away. The class Javadoc should explain why only the message may scroll: the dialog cannot be cancelled. The show Javadoc should state the new guarantee that the buttons keep their full height. A short inline comment at the addView call explains what the weight is for, because the 1f is easy to misread as stretching a short message.

On edge cases, an empty or null message gives the ScrollView an empty TextView of minimal height, the same as today's bare TextView. Calling show again still builds a new tree with a new panel, so scroll position is not carried over, which fits the documented replace-everything behaviour. Very narrow windows only wrap the text more, and the panel absorbs the extra height the same way.

A test should show a CommonDialog with a message many screens long in a window of known height. It should check that button1 and button2 both have a non-zero height equal to their unconstrained height, and that both lie fully inside the root's bounds. It should also check that findViewById(android.R.id.message) still returns a TextView holding the full message, and that its parent scrolls. A second case with a one-line message should confirm the buttons sit directly under the text with no extra gap, as they do now.

@@ -1,6 +1,8 @@
 /*
- * A dialog built without XML that shows a message above a primary and a secondary button. Each
- * show call builds a new view tree and makes it the content. wire attaches a click handler that
+ * A dialog built without XML that shows a message above a primary and a secondary button. The
+ * message sits in a scrolling panel that gives up height first, so a long message scrolls instead
+ * of squeezing the buttons off screen. Each show call builds a new view tree and makes it the
+ * content. wire attaches a click handler that
  * reports the clicked view and its current pixel size to the DialogClickListener. Clicks do not
  * dismiss the dialog; the listener has to.
  */
@@ -13,13 +15,15 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixtavio.cmn.ui.widget.dialog.listener.DialogClickListener;
 
 /**
  * A two-button dialog built in code. The message and buttons carry the framework ids
- * {@code message}, {@code button1} (primary) and {@code button2} (secondary).
+ * {@code message}, {@code button1} (primary) and {@code button2} (secondary). Because the dialog
+ * cannot be cancelled, both buttons must always stay on screen; only the message scrolls.
  */
 public class CommonDialog extends Dialog {
     /**
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Calling it again replaces the earlier content with a fresh tree.
+     * Calling it again replaces the earlier content with a fresh tree. A message taller than the
+     * room left beside the buttons scrolls; the buttons keep their full height.
      */
     public void show(String msg, String primary, String secondary, final DialogClickListener listener) {
         LinearLayout root = new LinearLayout(getContext());
@@ -40,11 +45,10 @@
         root.setBackgroundColor(Color.WHITE);
         // Values are raw pixels, not dp.
         root.setPadding(48, 48, 48, 24);
-        TextView message = new TextView(getContext());
-        message.setId(android.R.id.message);
-        message.setTextColor(Color.BLACK);
-        message.setText(msg);
-        root.addView(message);
+        // The panel is measured at its natural height first; when the window cannot fit the whole
+        // tree, the weight takes the shortfall out of the panel and not out of the buttons.
+        root.addView(messagePanel(msg), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         // Colours are opaque ARGB: blue for the primary button, grey for the secondary.
         root.addView(button(android.R.id.button1, primary, 0xFF1565C0, true, listener));
         root.addView(button(android.R.id.button2, secondary, 0xFF616161, false, listener));
@@ -81,4 +85,18 @@
             }
         });
     }
+
+    /**
+     * Wraps the message in a scroll view so that all of its text stays reachable however long it
+     * is. The text view keeps the {@code message} id.
+     */
+    private ScrollView messagePanel(String msg) {
+        ScrollView scroll = new ScrollView(getContext());
+        TextView message = new TextView(getContext());
+        message.setId(android.R.id.message);
+        message.setTextColor(Color.BLACK);
+        message.setText(msg);
+        scroll.addView(message);
+        return scroll;
+    }
 }
